The purge cron test only exercises one scenario: fourteen hand-built records, two runs, and a check of which records got a modified time. It never shows what happens when nothing is left to purge. It doesn't cover an empty datastore, a run whose batch of ten is exactly used up, or a record that is not due yet but becomes due between runs. Each of these is a boundary the cron job hits every day. They should be pinned down so that a change to the query or the batch limit cannot quietly alter them.

The existing test builds AuthState entities directly in the local datastore, because the beans carry no purge fields. Each entity gets a purgeStatus, a nextPurgeTime and a status. The test then calls PurgeCronManager.getInstance().processPagePurge() twice. It checks that the first run returns 10 and stamps modifiedTime on as-00 to as-09. It checks that the second run returns 2 and stamps as-10 and as-11, while as-12 (due in an hour) and as-13 (purgeStatus 2) stay untouched. That covers ordering and the cap of ten, but every scenario it builds has at least one due record.

The gaps are at the edges. Nothing states that a run with nothing due returns 0. That is the normal state for most cron invocations, and a regression there, such as an exception on an empty query, would go unnoticed. Nothing checks the case where the number of due records equals the batch size, which is where an off-by-one in the limit or a wrong "more pages" assumption tends to hide. Nothing checks that a record skipped because its nextPurgeTime lies in the future is taken once that time has passed. That is the whole point of scheduling purges by time rather than purging on insert.

Building entities inline works for one test but becomes repetitive across several. I am pulling the entity construction into a private static putAuthState(ds, name, purgeStatus, nextPurgeTime). It sets the same three properties the loop sets today, including status "active". I am also adding wasProcessed(ds, name), which reads the entity back and reports whether modifiedTime is non-null. The existing main test uses putAuthState in its setup loop, so its data is exactly what it was: as-13 gets purgeStatus 2L, as-12 gets now + 3600000L, and the others get now - 100000L + i * 1000L. I leave its verification loops as they stand, since they already read clearly and I do not want to loosen anything there.

At the end of the main test I add a third run. Per the test's own comment, the processed records are stored back without purge fields. The only candidates left are as-12, still an hour away, and as-13, with purgeStatus 2. So the third call should return 0, and wasProcessed must stay false for both. This closes the loop the test opens: the job drains the due set and then stops.

Three new tests follow. emptyDatastoreProcessesNothing calls processPagePurge on a fresh helper and expects 0. exactlyTenDueRecordsLeaveNothingForTheNextRun puts as-00 to as-09, all due, and expects 10 with every record processed. It then expects 0 from the next run. Under a limit that mistakenly returned only nine or fetched eleven, the first assertion would read 9 or still 10, and the second would catch the leftover. recordBecomingDueIsTakenByALaterRun first stores as-00 due in an hour and expects 0 and no modifiedTime. It then overwrites the same key with nextPurgeTime now - 1000L and expects exactly 1 with modifiedTime set. This models the rescheduling that production code presumably does.

For example, with the single future record, the first run finds no entity with nextPurgeTime at or before the current time and returns 0. After the rewrite to now - 1000L, the query matches that one entity and the run returns 1. With ten due records, the first run returns 10. The second run finds none, because those entities no longer carry purgeStatus 1, and returns 0.

The new assertions need assertFalse and assertTrue, so I add those static imports next to assertEquals. The new tests declare throws Exception like the existing one, because datastore get throws a checked EntityNotFoundException and processPagePurge is already called from such a context. No production code changes. All new assertions follow from the behaviour the existing test already asserts, and no existing check is dropped or weakened.

@@ -1,6 +1,8 @@
 package com.ixvavik.app.cron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appengine.api.datastore.DatastoreService;
 import com.google.appengine.api.datastore.DatastoreServiceFactory;
@@ -29,6 +31,20 @@
         helper.tearDown();
     }
 
+    private static void putAuthState(DatastoreService ds, String name, long purgeStatus, long nextPurgeTime)
+    {
+        Entity e = new Entity("AuthState", name);
+        e.setProperty("purgeStatus", purgeStatus);
+        e.setProperty("nextPurgeTime", nextPurgeTime);
+        e.setProperty("status", "active");
+        ds.put(e);
+    }
+
+    private static boolean wasProcessed(DatastoreService ds, String name) throws Exception
+    {
+        return ds.get(KeyFactory.createKey("AuthState", name)).getProperty("modifiedTime") != null;
+    }
+
     @Test
     public void dueRecordsAreProcessedOldestFirstAtMostTen() throws Exception
     {
@@ -37,11 +53,8 @@
         DatastoreService ds = DatastoreServiceFactory.getDatastoreService();
         long now = System.currentTimeMillis();
         for(int i = 0; i < 14; i++) {
-            Entity e = new Entity("AuthState", String.format("as-%02d", i));
-            e.setProperty("purgeStatus", (i == 13) ? 2L : 1L);
-            e.setProperty("nextPurgeTime", (i == 12) ? now + 3600000L : now - 100000L + i * 1000L);
-            e.setProperty("status", "active");
-            ds.put(e);
+            putAuthState(ds, String.format("as-%02d", i), (i == 13) ? 2L : 1L,
+                    (i == 12) ? now + 3600000L : now - 100000L + i * 1000L);
         }
 
         assertEquals(10, PurgeCronManager.getInstance().processPagePurge());
@@ -59,5 +72,47 @@
             Entity e = ds.get(KeyFactory.createKey("AuthState", String.format("as-%02d", i)));
             assertEquals("as-" + i, i < 12, e.getProperty("modifiedTime") != null);
         }
+
+        // Nothing due is left: as-12 waits for its time and as-13 keeps its other status.
+        assertEquals(0, PurgeCronManager.getInstance().processPagePurge());
+        assertFalse(wasProcessed(ds, "as-12"));
+        assertFalse(wasProcessed(ds, "as-13"));
+    }
+
+    @Test
+    public void emptyDatastoreProcessesNothing() throws Exception
+    {
+        assertEquals(0, PurgeCronManager.getInstance().processPagePurge());
+    }
+
+    @Test
+    public void exactlyTenDueRecordsLeaveNothingForTheNextRun() throws Exception
+    {
+        DatastoreService ds = DatastoreServiceFactory.getDatastoreService();
+        long now = System.currentTimeMillis();
+        for(int i = 0; i < 10; i++) {
+            putAuthState(ds, String.format("as-%02d", i), 1L, now - 100000L + i * 1000L);
+        }
+
+        assertEquals(10, PurgeCronManager.getInstance().processPagePurge());
+        for(int i = 0; i < 10; i++) {
+            assertTrue("as-" + i, wasProcessed(ds, String.format("as-%02d", i)));
+        }
+        assertEquals(0, PurgeCronManager.getInstance().processPagePurge());
+    }
+
+    @Test
+    public void recordBecomingDueIsTakenByALaterRun() throws Exception
+    {
+        DatastoreService ds = DatastoreServiceFactory.getDatastoreService();
+        long now = System.currentTimeMillis();
+        putAuthState(ds, "as-00", 1L, now + 3600000L);
+
+        assertEquals(0, PurgeCronManager.getInstance().processPagePurge());
+        assertFalse(wasProcessed(ds, "as-00"));
+
+        putAuthState(ds, "as-00", 1L, now - 1000L);
+        assertEquals(1, PurgeCronManager.getInstance().processPagePurge());
+        assertTrue(wasProcessed(ds, "as-00"));
     }
 }
